Session records can be turned into JSON, but nothing turns that JSON back into a session. If a queued or stored record has to be read again, for example after the process restarts and before it is sent, each caller has to pick the keys apart by hand. That means knowing that absent keys stand for null values and that the key is spelled "timeStamp". It also means knowing that the build values and the timestamp must come from the record, not from the running device. I want a supported way to rebuild an equal session, with its original timestamp, from what the class writes. Records that are not sessions or are incomplete should be rejected clearly.

Today the class only goes one way. `toJson` builds a `JSONObject` by putting fourteen keys, each named with a string literal inline. The constructor separately writes the literal "sessions" into `type`. Nothing in the class can take that object and produce an `MsdkSession` again. The session is enqueued as JSON for sending, so a record that is held on to and has to be looked at or resent later exists only in its JSON shape. Any code that wants the typed object back must repeat the class's own knowledge of the format.

That knowledge is not obvious from outside. `toJson` writes the SDK version under "version", not "sdkVersion", and the time under "timeStamp" with a capital S. Because org.json drops a key that is put with null, the nullable fields city, state, country, customerId, lat and lon may simply be missing. "platform" is fixed text with no field behind it. A hand-written reader that gets any of these wrong silently builds the wrong session. Using the short constructor is just as wrong in a quieter way, because it would stamp the record with the running build's sprint, `Au10xCore.getSDKVersion()` and device values instead of the ones it was created with.

The timestamp makes this worse. The constructor always sets `timestamp` to `System.currentTimeMillis()`, and `copy` deliberately does the same. So a reader that only calls a constructor gets a session that claims it was created when it was read. `equals` and `hashCode` ignore the timestamp, so such a session even compares equal to the original, and nothing flags the loss. The only way to keep the original time is to call `setTimestamp` after construction. The new reader has to do that.

I want a static `fromJson(JSONObject)` that is the exact inverse of `toJson`, living next to it. It will call the full eleven-argument constructor with values taken from the object, then restore the stored time through `setTimestamp`. Calling the full constructor is the point: the sprint, version, device model and OS come from the record. A session queued under an older SDK version therefore keeps that version when it is rebuilt.

To keep writer and reader from drifting apart, the key names move into private constants that both methods use. The same goes for the "sessions" type, which the constructor and `toJson` now take from one constant, and for the "Android" platform text. `toJson` keeps writing exactly the same keys and values in the same order. Only the literals are replaced by constants holding the same text, so nothing a server or a stored queue relies on changes. The comments inside `toJson` still describe what happens, so they stay.

For absent values I use `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. The five values `toJson` always writes (sessionId, releaseSprint, version, deviceModel, os), plus type and timeStamp, are required. If one of them is absent, `fromJson` throws a `JSONException` naming the key, instead of building a session with a null in a field annotated `@NotNull`. That matters here concretely: `hashCode` calls `sessionId.hashCode()` and the other non-null fields directly. A null slipped in by a lenient reader would later surface as a `NullPointerException` far from its cause. The optional string fields come back as null when absent, which mirrors how `toJson` dropped them.

Coordinates need their own care. `toJson` passes lat and lon through `put(String, Object)`, which rejects NaN and infinite values. A JSON text written by `toJson` cannot contain those. An object built or edited by other code, though, could hold a value that `getDouble` reads as NaN, probably a string such as "NaN", depending on how the org.json build coerces. If `fromJson` accepted it, the rebuilt session would throw the moment it was written again. So the coordinate helper rejects non-finite values up front, with the key and value in the message, and a rebuilt session can always go back through `toJson`.

The type check is deliberate. This class always writes "sessions", and other record kinds probably go through the same enqueueing path with their own `type`. A reader that ignored `type` could turn some other event into a session just because its keys happen to overlap. So `fromJson` requires the type to be exactly "sessions" and otherwise throws, quoting the type it found. I do not check "platform". It is not stored in the object, the constructor has nothing to put it into, and rejecting a record over text the class itself considers fixed would add a failure mode without protecting anything.

On error handling I break from `toJson`'s habit of rethrowing through `sneakyThrow`. `toJson` works on data the class built itself, so a failure there is a programming error, and hiding the checked exception is reasonable. `fromJson` works on data from outside, where a malformed record is an expected situation that the caller must decide about, for instance by dropping it from a queue. Declaring `throws JSONException` makes that decision visible at the call site. It also keeps the helper methods honest, since `getDouble` and `getLong` already throw that exception for values of the wrong kind.

I also considered whether a missing timeStamp should fall back to the construction time. `toJson` always writes it, so a record without it is not in the class's own shape. Silently giving it the read time would reintroduce the exact loss this reader exists to prevent. Requiring it is the consistent choice. I read the value with `getLong` before constructing the session, so all validation happens before any object exists, and only then apply it with `setTimestamp`.

The comments that describe the class have to follow. The header says what the class does and now gains a sentence about reading a record back with its stored time. The javadoc on `timestamp` says it is the only mutable field and that equality ignores it. That stays true, but it should say that `fromJson` sets it from the record. The constructor's comment says every new instance, including a copy, gets the current time. That is still what the constructor does, and I extend it to say that `fromJson` then replaces that time.

As an example, take a session with sessionId "abc", city null, state "Bavaria", country "DE", customerId null, sprint "22.12", version "1.0", device model "Acme X1", os "33", latitude 48.1 and longitude null, stamped at 1700000000000. `toJson` gives an object with sessionId, state, country, lat, releaseSprint, version, platform, deviceModel, os, timeStamp and type, and no city, customerId or lon keys. Today there is nothing to call with it. With the new method it comes back with city, customerId and longitude null, latitude 48.1, version "1.0" even if the running SDK reports a different one, and `getTimestamp()` returning 1700000000000. It compares equal to the original, and `toJson` on it yields the same keys and values again.

As a second example, an object with all the same keys but "type" set to "events" fails with a `JSONException` whose message reads "Not a session record: type=events". The same object with "sessionId" removed fails with "Missing sessionId". An object with "lat" holding something that reads as NaN fails with "Invalid lat: NaN", where today the equivalent session would only fail later inside `toJson`.

Tests should pin down the round trip: a session written by `toJson` and read back is `equals` to the original and has the same timestamp. That should hold both with every optional field null and with every field set. They should show that build-dependent values are taken from the record, not from the device. They should cover each required key missing and each one set to JSON null, a wrong or missing type, and a non-finite coordinate. They should also confirm that `toJson`'s output is unchanged key for key, since the constants must carry exactly the old literals.

@@ -4,7 +4,8 @@
  * constructor or the shorter one, which reads the build and device values itself. The timestamp is
  * set at construction and can be replaced later with setTimestamp. The type is always "sessions".
  * Equality, hashing and toString cover the eleven constructor values but leave out the type and
- * the timestamp.
+ * the timestamp. An object in the shape toJson writes can be turned back into a session with
+ * fromJson, which takes every value from the object and keeps its stored timestamp.
  */
 package com.prinovo.sdk.analytics.bi;
 
@@ -21,6 +22,26 @@
 
 public final class MsdkSession {
 
+    // Keys shared by toJson and fromJson, so a session read back uses the same names it was
+    // written with.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_RELEASE_SPRINT = "releaseSprint";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_OS = "os";
+    private static final String KEY_TIMESTAMP = "timeStamp";
+    private static final String KEY_TYPE = "type";
+
+    private static final String TYPE_SESSIONS = "sessions";
+    private static final String PLATFORM_ANDROID = "Android";
+
     @NotNull
     private final String sessionId;
 
@@ -59,7 +80,8 @@
 
     /**
      * The only mutable field; equals and hashCode ignore it, so changing it never moves an
-     * instance to a different hash bucket.
+     * instance to a different hash bucket. fromJson sets it from the stored record after
+     * construction.
      */
     private long timestamp;
 
@@ -87,9 +109,10 @@
         this.os = os;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.type = "sessions";
+        this.type = TYPE_SESSIONS;
         // Wall-clock milliseconds since the epoch at construction, so every new instance,
-        // including a copy, gets the current time.
+        // including a copy, gets the current time. fromJson replaces it afterwards with the
+        // stored value.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -180,32 +203,74 @@
 
             // org.json drops a key that is put with null instead of writing JSON null, so a
             // session with no city or customerId has no such key.
-            jsonObject.put("sessionId", getSessionId());
-            jsonObject.put("city", getCity());
-            jsonObject.put("state", getState());
-            jsonObject.put("country", getCountry());
+            jsonObject.put(KEY_SESSION_ID, getSessionId());
+            jsonObject.put(KEY_CITY, getCity());
+            jsonObject.put(KEY_STATE, getState());
+            jsonObject.put(KEY_COUNTRY, getCountry());
             // Latitude and longitude go through put(String, Object), which throws JSONException
             // for a NaN or infinite value; the catch below rethrows it.
-            jsonObject.put("lat", getLatitude());
-            jsonObject.put("lon", getLongitude());
-
-            jsonObject.put("customerId", getCustomerId());
-            jsonObject.put("releaseSprint", getReleaseSprint());
+            jsonObject.put(KEY_LAT, getLatitude());
+            jsonObject.put(KEY_LON, getLongitude());
+
+            jsonObject.put(KEY_CUSTOMER_ID, getCustomerId());
+            jsonObject.put(KEY_RELEASE_SPRINT, getReleaseSprint());
             // The SDK version is written under "version", and "platform" is fixed text that is not
             // stored in the object.
-            jsonObject.put("version", getSdkVersion());
-            jsonObject.put("platform", "Android");
-            jsonObject.put("deviceModel", getDeviceModel());
-            jsonObject.put("os", getOs());
+            jsonObject.put(KEY_VERSION, getSdkVersion());
+            jsonObject.put(KEY_PLATFORM, PLATFORM_ANDROID);
+            jsonObject.put(KEY_DEVICE_MODEL, getDeviceModel());
+            jsonObject.put(KEY_OS, getOs());
             // The key is spelled "timeStamp" and holds the raw milliseconds as a long.
-            jsonObject.put("timeStamp", getTimestamp());
-            jsonObject.put("type", getType());
+            jsonObject.put(KEY_TIMESTAMP, getTimestamp());
+            jsonObject.put(KEY_TYPE, getType());
 
             return jsonObject;
         } catch (JSONException e) {
             // The exception is passed on unchecked.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Rebuilds a session from an object in the shape toJson writes, for example one read back
+     * before it is sent. Keys that toJson leaves out for a null value come back as null, the
+     * release sprint, SDK version, device model and OS are taken from the object rather than from
+     * the running build, and the stored timestamp replaces the construction time. The "platform"
+     * key is not read, since the session does not store it.
+     *
+     * @throws JSONException if the type is not "sessions", a key that toJson always writes is
+     *                       missing or null, a value has the wrong kind, or a coordinate is NaN or
+     *                       infinite
+     */
+    @NotNull
+    public static MsdkSession fromJson(@NotNull JSONObject jsonObject) throws JSONException {
+        String type = requireString(jsonObject, KEY_TYPE);
+        if (!TYPE_SESSIONS.equals(type)) {
+            throw new JSONException("Not a session record: type=" + type);
+        }
+
+        // The timestamp is required as well: without it the session would carry the time it was
+        // read instead of the time it was created.
+        if (jsonObject.isNull(KEY_TIMESTAMP)) {
+            throw new JSONException("Missing " + KEY_TIMESTAMP);
+        }
+        long timestamp = jsonObject.getLong(KEY_TIMESTAMP);
+
+        MsdkSession session = new MsdkSession(
+                requireString(jsonObject, KEY_SESSION_ID),
+                optionalString(jsonObject, KEY_CITY),
+                optionalString(jsonObject, KEY_STATE),
+                optionalString(jsonObject, KEY_COUNTRY),
+                optionalString(jsonObject, KEY_CUSTOMER_ID),
+                requireString(jsonObject, KEY_RELEASE_SPRINT),
+                requireString(jsonObject, KEY_VERSION),
+                requireString(jsonObject, KEY_DEVICE_MODEL),
+                requireString(jsonObject, KEY_OS),
+                optionalCoordinate(jsonObject, KEY_LAT),
+                optionalCoordinate(jsonObject, KEY_LON)
+        );
+        session.setTimestamp(timestamp);
+        return session;
     }
 
     public final void setTimestamp(long timestamp) {
@@ -287,6 +352,35 @@
                 .toString();
     }
 
+    // A key that is missing and a key that holds JSON null both count as absent, the way toJson
+    // leaves a key out for a null value.
+    @NotNull
+    private static String requireString(@NotNull JSONObject jsonObject, @NotNull String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("Missing " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    @Nullable
+    private static String optionalString(@NotNull JSONObject jsonObject, @NotNull String key) throws JSONException {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
+    // Rejects a NaN or infinite value here, since toJson could not write such a session again.
+    @Nullable
+    private static Double optionalCoordinate(@NotNull JSONObject jsonObject, @NotNull String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        double value = jsonObject.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+        return Double.valueOf(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
